getRandomStringColor takes a supportAlpha argument, and its documentation says that the argument decides whether the color carries transparency. Today it has no effect: the result is always "#rrggbb", even when the caller passes true. A caller who asks for a translucent color string therefore silently gets one without any alpha.

Passing true should give "#aarrggbb", with the alpha byte first and always eight digits. Passing false, or calling the function without an argument, should keep giving the six-digit string it gives now. int2RgbString must return the same results as before. The comments should describe the new behaviour.

The fault is in getRandomStringColor. It passes supportAlpha on to getRandomIntColor and then hands the resulting Int to int2RgbString whatever the flag says. int2RgbString masks its argument with 0xFFFFFF, so the top byte is gone before any hex digit is written. The flag can influence the random Int, but it can never influence the string. The KDoc promises that the parameter decides whether the color has transparency, while the comment in the body admits that the result always has six digits. The documented parameter is the part a caller relies on, so I treat the behaviour as the bug.

A concrete value shows the loss. Suppose the random Int is 0x804768D7, that is, alpha 0x80 over the RGB value 0x4768D7. Today the mask leaves 0x4768D7 and the caller gets "#4768d7", with nothing to say that the color is half transparent. With the fix, a caller who passes true gets "#804768d7" for the same Int. A caller who does not ask for alpha still gets "#4768d7".

I put the alpha byte first because that is the order of the packed Int, which the header comment calls ARGB. It is also the order that Android's own Color.parseColor expects for an eight-digit string. CSS puts alpha last, so a string meant for a web view would need a different order, but nothing in this code points to that use. The KDoc should state the order explicitly, because eight hex digits alone do not reveal it.

The default value needs care. supportAlpha is true by default today, so a plain getRandomStringColor() call nominally asks for alpha and gets six digits. If I made the flag work and left the default alone, every such call would start returning a longer string, which could break code that expects the "#RRGGBB" form named in the KDoc. I therefore change the default to false. A call without an argument then gets the same format as now, and so does a call that passes false. Only an explicit true changes its result, and that is the case where the caller asked for alpha. The parameter type and the return type do not change, so existing calls still compile.

The other place to fix this would be int2RgbString itself, by removing the mask or giving it a flag. I do not want that. Its name says RGB, it is public, and it may well be called directly with opaque ARGB Ints. Without the mask, such a call would suddenly return "ff" in front of the color. Keeping it as the function that ignores alpha, and adding a private counterpart that keeps all 32 bits, leaves its contract alone and makes the choice in getRandomStringColor a simple branch on supportAlpha.

Both conversions need zero padding, because Integer.toHexString omits leading zeros. The present code computes the number of zeros as 6 minus the hex length, which suits only the RGB form. I move that step into a small private helper that takes the digit count, so that the two formats cannot drift apart in how they pad. The RGB conversion still masks before it calls the helper, so its hex text is never longer than six digits. An Int never needs more than eight hex digits, so the repeat count cannot go negative in either case.

Small alpha values are where an unpadded result would be wrong. For 0x0500ABCD, toHexString gives "500abcd", which has seven digits. Padding to eight gives "#0500abcd", while the RGB form of the same Int remains "#00abcd". For an Int of 0, the eight-digit form is "#00000000" and the six-digit form is "#000000". At the other end, an alpha of 0x80 or more makes the Int negative, but toHexString treats its argument as unsigned, so no minus sign appears and the result already has eight digits.

I also keep the alpha byte when it happens to be 255. Shortening such a string to six digits would describe the same color, but the length would then depend on the random value, and a caller who slices or validates the string would fail only occasionally. With supportAlpha true the string always has nine characters including the hash, and otherwise it has seven.

Because the function is random, tests should check shape over many calls: "#" plus eight lowercase hex digits for true, and "#" plus six for false and for no argument. The exact padding can be pinned through int2RgbString, where 0x0500ABCD must still give "#00abcd" and 0x804768D7 must give "#4768d7". The header comment currently says that the string form drops the alpha byte, which becomes false for true, so it has to be corrected together with the KDoc.

@@ -1,8 +1,8 @@
 /*
- * Generates random colors in three forms: a Compose Color, a packed ARGB Int and a "#rrggbb"
- * string. It also defines fixed opaque palette constants. Each random value combines an alpha byte
- * with a 24-bit RGB value. The string form calls getRandomIntColor and then int2RgbString, which
- * drops the alpha byte.
+ * Generates random colors in three forms: a Compose Color, a packed ARGB Int and a hex string. It
+ * also defines fixed opaque palette constants. Each random value combines an alpha byte with a
+ * 24-bit RGB value. The string form is "#rrggbb" by default, which drops the alpha byte, and
+ * "#aarrggbb" when the caller asks for alpha.
  */
 package com.example.module_hzd_host.common
 
@@ -37,27 +37,47 @@
 }
 
 /**
- * 获取随机颜色字符串#RRGGBB
- * @param supportAlpha 是否生成带透明度的颜色
+ * 获取随机颜色字符串，默认格式为#RRGGBB
+ * @param supportAlpha 是否生成带透明度的颜色，为 true 则格式为#AARRGGBB (Alpha通道在最前)
  */
-fun getRandomStringColor(supportAlpha: Boolean = true): String {
-    // The alpha generated here is masked off by int2RgbString, so the result always has six hex
-    // digits after the hash, whatever supportAlpha is.
-    val hex = int2RgbString(getRandomIntColor(supportAlpha))
-    return hex
+fun getRandomStringColor(supportAlpha: Boolean = false): String {
+    val color = getRandomIntColor(supportAlpha)
+    // The alpha byte is written even when it is 255, so the length of the result depends only on
+    // supportAlpha and never on the random value.
+    return if (supportAlpha) int2ArgbString(color) else int2RgbString(color)
 }
 
+/**
+ * 将颜色Int转换为#RRGGBB字符串，忽略Alpha通道
+ */
 fun int2RgbString(colorInt: Int): String {
-    // The mask keeps only the RGB bits, and toHexString writes lowercase digits without leading
-    // zeros, so 0x00ABCD becomes "abcd".
-    val hex = Integer.toHexString(colorInt and 0xFFFFFF)
-    val paddedHex = buildString {
-        // This pads the result to six digits, so "abcd" gets two zeros and becomes "#00abcd".
-        val zerosNeeded = 6 - hex.length
+    // The mask keeps only the RGB bits, so the alpha byte never reaches the string.
+    val paddedHex = toPaddedHex(colorInt and 0xFFFFFF, 6)
+    return "#$paddedHex"
+}
+
+/**
+ * 将颜色Int转换为#AARRGGBB字符串，保留Alpha通道
+ */
+private fun int2ArgbString(colorInt: Int): String {
+    // An alpha of 0x80 or more makes the Int negative, but toHexString reads it as unsigned, so
+    // no minus sign appears.
+    val paddedHex = toPaddedHex(colorInt, 8)
+    return "#$paddedHex"
+}
+
+/**
+ * 转换为小写十六进制字符串，不足 [digits] 位时在前面补0
+ */
+private fun toPaddedHex(value: Int, digits: Int): String {
+    // toHexString writes lowercase digits without leading zeros, so 0x00ABCD becomes "abcd".
+    val hex = Integer.toHexString(value)
+    return buildString {
+        // With digits = 6, "abcd" gets two zeros and becomes "00abcd".
+        val zerosNeeded = digits - hex.length
         repeat(zerosNeeded) { append("0") }
         append(hex)
     }
-    return "#$paddedHex"
 }
 
 
